Every time the launcher opens, the user has to find their test category again in the full list, even if they always practise the same one. The screen should offer a shortcut at the top that reopens the category chosen most recently, and that shortcut should survive app restarts. When no category has been chosen yet, the list should look exactly as it does today.

Right now onCreate builds one button per entry in QBook.categories. Each click listener sets QBook.selectedCategory and QBook.categoryTitle and then starts ShowTestList. The choice lives only in those static QBook fields, so nothing is remembered once the process dies. When the launcher comes back, the categories are always listed from index 0 upward. A returning user who always picks the same category has to find it again each time, and the screen has nowhere to keep that choice.

I want the click to also write the chosen index to the activity's own preferences through getPreferences(MODE_PRIVATE). onCreate then reads that index back and, if it is valid, puts an extra button for that category ahead of the normal list. A preferences file fits better than a QBook static. The statics are exactly what gets lost, and the wish is to survive restarts. A single int keyed by index is enough, because the rest of the screen already identifies categories by index. I don't want to push the remembered category through addEntry's Intent parameter either. The category buttons already bypass that path by replacing the listener, so the shortcut has to open ShowTestList the same way.

To avoid writing that listener twice, I'm moving the category button construction into a small helper that takes the index and the label. The loop calls it with the plain name, and the shortcut calls it with the same name behind a "\u25B6 " marker. I'm using that symbol because the file reads its fixed labels from string resources, and the marker needs no translation or new resource. Because the helper's index parameter is final, the comment in the loop about a final copy of the loop index no longer applies, so it goes away. The existing comment about addEntry's null intent moves into the helper, where it is still true. The shortcut's listener also saves the index, which just rewrites the same value.

The stored index needs a bounds check. Categories come from the loaded tests, and their count can change between app versions. So the shortcut appears only when 0 <= lastCategory < QBook.categories.size(). The default of -1 covers the first launch. The shortcut reflects the state at the time FirstPage is created. MentalArtTestList and ShowTestList return by starting FirstPage with a fresh Intent, so in the normal flow it probably gets recreated and picks up the new choice. A test should check that a fresh install shows the same buttons as before, and that an out-of-range saved value is ignored. It should also check that after clicking the category at index 1, a new FirstPage has a shortcut at the top that sets selectedCategory to 1.

Here is an example with categories ["Verbal", "Spatial"]. With no saved value, the current code and the new code both show Verbal, Spatial and then the fixed test entries. After the user opens Spatial, the saved index is 1. The new code then shows "▶ Spatial", Verbal, Spatial and the fixed entries, while the current code still shows only Verbal, Spatial. If an older save holds 5, the check fails and no shortcut is shown.

@@ -35,20 +35,13 @@
             QBook.loadTests(getApplicationContext(), getApplicationContext().getAssets());
         }
         LinearLayout entries = findViewById(R.id.first_page_entries);
+        // The most recently opened category comes first, so the user can go straight back to it.
+        int lastCategory = getPreferences(MODE_PRIVATE).getInt(LAST_CATEGORY_KEY, -1);
+        if (lastCategory >= 0 && lastCategory < QBook.categories.size()) {
+            addCategoryEntry(entries, lastCategory, "\u25B6 " + QBook.categories.get(lastCategory));
+        }
         for (int c = 0; c < QBook.categories.size(); c++) {
-            // The listener needs a final copy of the loop index. Otherwise every button would see
-            // the last value of c.
-            final int category = c;
-            // addEntry already sets a listener that starts a null intent, and this call replaces
-            // it. The category buttons therefore open ShowTestList only through this listener.
-            addEntry(entries, QBook.categories.get(c), null).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QBook.selectedCategory = category;
-                    QBook.categoryTitle = QBook.categories.get(category);
-                    startActivity(new Intent(FirstPage.this, ShowTestList.class));
-                }
-            });
+            addCategoryEntry(entries, c, QBook.categories.get(c));
         }
         addEntry(entries, getString(R.string.Memory_test), new Intent(this, MemoryTestList.class));
         addEntry(entries, getString(R.string.Mental_arithmetic), new Intent(this, MentalArtTestList.class));
@@ -83,6 +76,22 @@
         return button;
     }
 
+    private static final String LAST_CATEGORY_KEY = "lastCategory";
+
+    private void addCategoryEntry(LinearLayout entries, final int category, String label) {
+        // addEntry already sets a listener that starts a null intent, and this call replaces
+        // it. The category buttons therefore open ShowTestList only through this listener.
+        addEntry(entries, label, null).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QBook.selectedCategory = category;
+                QBook.categoryTitle = QBook.categories.get(category);
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_CATEGORY_KEY, category).apply();
+                startActivity(new Intent(FirstPage.this, ShowTestList.class));
+            }
+        });
+    }
+
     public BillingManager getBillingManager() {
         return billingManager;
     }
